The day picker always offers exactly seven days from the start time, because the count is fixed inside the adapter. Screens that need a shorter window, such as only today and tomorrow, or a longer one of two weeks cannot get it without copying the adapter. Callers should be able to ask for how many consecutive days the wheel lists. Existing callers that pass only a context and a start time must still get the same seven entries with the same titles. A count below one makes no sense and should be refused at construction instead of producing an empty wheel.

Today the only constructor that builds data takes a context and a start timestamp and hands the timestamp to initData. That method runs a loop from 0 while i is below 7. On each pass it formats the running timestamp twice, once as the yyyy-MM-dd key and once as the MM月dd日 display string, and then adds Constants.ONE_DAY. The window length is therefore the literal 7 in that loop header and nothing else. Every other method already works from the list size and not from the number seven: getItemsCount returns list.size(), getItem checks index against getItemsCount(), and getCurrentItemByTime loops to list.size(). Only the builder is tied to a week.

So what is missing is a way to ask for a different number of days. A pop window that only schedules for the next two days still has to show seven rows, and a booking screen that wants fourteen days cannot reach the second week at all. The comments describe the same limit: the file header talks about seven consecutive days, the class javadoc says "the seven days", and getCurrentItemByTime says a timestamp outside the seven days falls back to position 0.

The obvious approach is to give the count to the adapter at construction time and let initData loop up to it. I keep the two-argument constructor exactly as callers use it today. The popup builds the adapter as DayWheelAdapter(context, currentTime) and then calls getCurrentItemByTime and getDateTimeByPosition on it. That call must keep producing seven entries, so the two-argument constructor delegates with this(context, startTime, DEFAULT_DAY_COUNT). The new three-argument constructor does the real work. Because Java requires this(...) to be the first statement, the delegating constructor can no longer wrap itself in AppMethodBeat.i and o. Wrapping it after the call would trace nothing useful. I therefore move the 12498 pair into the three-argument constructor. That still covers every construction that builds data, since both routes pass through it, and the pairing rule in the comment above it stays true.

I expose the default as a public constant named DEFAULT_DAY_COUNT with the value 7. I considered leaving the number inline in the delegating call. A named constant lets a caller that wants "the usual week, plus one" say so, and it documents why the old constructor yields seven rows.

Another design the code suggests is a setter that rebuilds the list after construction. initData appends rather than replaces and creates the list only when it is null, and its comment says it runs once, from the constructor. A setter would have to clear the list first and would also have to tell the wheel that the data changed. That means notifying observers on AbstractWheelTextAdapter, which I would have to check first. A constructor argument avoids both problems: the count is fixed for the adapter's life, and initData stays a one-shot builder. Callers that need a different window build a new adapter, which is what the popup already does each time.

The special titles depend on the position in the switch, not on the count. Position 0 is "今天" with no date, position 1 is the month-day string plus " 明天", position 2 is the month-day string plus " 后天", and every later position falls into default, which adds getWeek's weekday label after the month-day string. Nothing in the switch assumes the loop ends at 6. With a count of 1 the wheel shows only "今天". With 2 it shows today and tomorrow. With 14, positions 3 through 13 all get weekday titles, and getWeek cycles correctly because it reads Calendar.DAY_OF_WEEK from each day's own timestamp. I only need to reword the initData comment from "entries 3 to 6" to "entries 3 onward" and say that the loop runs dayCount times.

The invalid counts are zero and negative values. Today, zero would leave an empty list that is not null, so getItemsCount would return 0 and getItem would return null for every index. getCurrentItemByTime would return 0, and then getDateTimeByPosition(0) would throw IndexOutOfBoundsException from list.get. That is a confusing failure far from its cause, so I reject dayCount below 1 with an IllegalArgumentException whose message includes the bad value. I put the check right after super(context) and before AppMethodBeat.i. That way the throwing path never opens a trace that it does not close, which keeps the paired-calls promise. I do not add an upper bound. Nothing in the adapter's code grows badly with the count. It is a small ArrayList of TimeEntity objects, and the wheel asks for rows through getItemsCount.

One more point is that the step between days is a fixed Constants.ONE_DAY, probably 86,400,000 milliseconds. It is added to the running timestamp, and the formatters use the default time zone. A longer window crosses more midnights, but the step itself is unchanged. Whether daylight-saving shifts could make two entries share a key is a separate question that belongs to the stepping, not to this feature, so I leave the stepping as it is.

Here is an example. Take a start time early on 2024-05-06 in the device zone, a Monday. Under the present code and under the new two-argument constructor, the list has seven entries. Entry 0 has title "今天" and content "2024-05-06". Entry 1 has title "05月07日 明天". Entry 6 has title "05月12日 星期日" and content "2024-05-12". Calling getCurrentItemByTime with a time on 2024-05-15 returns 0 in both cases, because no entry's content equals "2024-05-15".

With the new constructor and a count of 10, the list continues to entry 9, whose title is "05月15日 星期三" and whose content is "2024-05-15". The same lookup now returns 9. With a count of 2, the list holds only "今天" and "05月07日 明天", and a lookup for 2024-05-08 falls back to 0. With a count of 0, construction throws, and the message names the value 0.

I also reword the three comments that state seven as fact. The file header now says the count is seven unless the caller asks for another. The class javadoc says "a run of consecutive days, seven by default". The getCurrentItemByTime note says the fallback applies to a timestamp outside the built days. The getDateTimeByPosition note already speaks of 0 to size-1, so it stays accurate as written. The protected constructors that take item resources are untouched and still leave the list null.

A test should pin down four things. First, the two-argument constructor still yields seven entries, with the same titles and keys as before for a fixed start time. Second, counts of 1, 2 and 10 yield exactly that many entries, with the relative titles only on positions 0 to 2 and weekday titles after that. Third, getCurrentItemByTime finds a day at the far end of a longer window and falls back to 0 just past it. Fourth, counts of 0 and -1 throw IllegalArgumentException. The test should fix the default time zone, since the keys and the weekday depend on it.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of seven consecutive days starting at a given timestamp and serves it to a wheel
- * widget through AbstractWheelTextAdapter. Only the constructor that takes startTime fills the
- * list, through initData; the other constructors leave it null, so getItemsCount reports 0 for
- * them. getItemText and getItem render each entry's title, while getDateTimeByPosition and
- * getCurrentItemByTime map between wheel positions and days using each entry's yyyy-MM-dd content
- * string. The static getWeek turns a timestamp into a weekday label for the later entries.
+ * Builds a list of consecutive days, seven unless the caller asks for another count, starting at a
+ * given timestamp and serves it to a wheel widget through AbstractWheelTextAdapter. Only the
+ * constructors that take startTime fill the list, through initData; the other constructors leave
+ * it null, so getItemsCount reports 0 for them. getItemText and getItem render each entry's title,
+ * while getDateTimeByPosition and getCurrentItemByTime map between wheel positions and days using
+ * each entry's yyyy-MM-dd content string. The static getWeek turns a timestamp into a weekday label
+ * for the later entries.
  */
 package com.zalnerex.response.util.selecttime;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Adapter for the seven days starting at a given time
+ * Adapter for a run of consecutive days starting at a given time, seven by default
  */
 public class DayWheelAdapter extends AbstractWheelTextAdapter {
     /**
+     * Number of days built when the caller does not choose one, kept at seven so existing screens
+     * show the same week.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
      * One TimeEntity per day in date order, so a list index is also the wheel position.
      */
     private List<TimeEntity> list;
@@ -51,19 +58,31 @@
      * matching AppMethodBeat.i, keeping the trace calls paired.
      */
     public DayWheelAdapter(Context context, long startTime) {
+        this(context, startTime, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds dayCount consecutive days starting at startTime. dayCount must be at least 1; it is
+     * checked before the trace starts so the throwing path leaves no unpaired AppMethodBeat.i.
+     */
+    public DayWheelAdapter(Context context, long startTime, int dayCount) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         AppMethodBeat.i(12498);
-        initData(startTime);
+        initData(startTime, dayCount);
         AppMethodBeat.o(12498);
     }
 
     /**
      * Appends rather than replaces, and the list is created only when null; it is called once,
-     * from the constructor. Entries 0 to 2 get relative-day titles (entry 0 shows no date), and
-     * entries 3 to 6 get the month-day string plus the weekday as the title and the month-day
-     * string as otherContent; content is always the yyyy-MM-dd key.
-     */
-    private void initData(long startTime) {
+     * from the constructor, and adds dayCount entries. Entries 0 to 2 get relative-day titles
+     * (entry 0 shows no date) when the count reaches them, and entries 3 onward get the month-day
+     * string plus the weekday as the title and the month-day string as otherContent; content is
+     * always the yyyy-MM-dd key.
+     */
+    private void initData(long startTime, int dayCount) {
         AppMethodBeat.i(12511);
         if (list == null)
             list = new ArrayList<>();
@@ -72,7 +91,7 @@
         SimpleDateFormat sdfOne = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfTwo = new SimpleDateFormat("MM月dd日");
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             String formatOne = sdfOne.format(startTime);
             String formatTwo = sdfTwo.format(startTime);
             switch (i) {
@@ -202,7 +221,7 @@
 
     /**
      * Matching is on the formatted day string, so any time within the same calendar day picks that
-     * entry. A timestamp outside the seven days falls back to position 0.
+     * entry. A timestamp outside the days that were built falls back to position 0.
      */
     public int getCurrentItemByTime(long startTime) {
         AppMethodBeat.i(12542);
